Column headers get their mandatory colouring only when the header row is built. Forms often make a column required or optional while they run, but the header's setAttribute understands only "visible", so a "mandatory" change is silently ignored and the label keeps its old colour. The header should switch between red and normal as the mandatory flag changes, using the same rules as the initial build.

Today the red colouring is decided once, inside getComponent. A label turns red when its header's "mandatory" attribute equals "true" and its "type" attribute is not "checkbox". After that, the only way to change a built label is setVisible or setAttribute. Both find the label by its name, which is the column identifier. setAttribute only reacts to the name "visible" and ignores every other attribute name without a word. So a screen that marks a column as required after the header exists gets no visual feedback, and a column that stops being required stays red.

I want setAttribute to also accept "mandatory". The colour rule must not drift between the two paths, so I move the condition into one small protected helper. It takes the mandatory value and the type value, and both getComponent and setAttribute use it. For the type I look the header up in identifierColumnHeaderMap by fieldName, so a checkbox column still never turns red. If no header is known, the type is null and only the mandatory value counts. I keep the exact "true".equals comparison from getComponent rather than Boolean.parseBoolean. Otherwise "TRUE" would colour a label at runtime but not at build time. The "visible" branch keeps its parseBoolean as it is.

When a label stops being mandatory it has to go back to its normal colour. Setting it to black would be wrong under look-and-feels whose label text is not black. Setting it to null would inherit the panel's colour, which is not necessarily the label default. A fresh JLabel takes Label.foreground from UIManager, so I restore that colour. This needs a javax.swing.UIManager import. I deliberately do not write the attribute back into the ColumnHeader. setAttribute today only touches built labels, and the class comment says it affects only labels from the last getComponent call. A later rebuild therefore still follows the header's own attribute, just as it does for "visible".

Examples: for a text column "amount" whose header has no mandatory attribute, setAttribute("amount", "mandatory", "true") leaves the label unchanged today. With the new code the label turns red. The same call on a column whose "type" is "checkbox" still leaves it in the default colour. setAttribute("amount", "mandatory", "false") on a label that getComponent made red keeps it red today. With the new code it returns to UIManager's Label.foreground. Unknown attribute names behave as before, and so do unknown field names, because no label matches them.

Tests should build a panel with a plain header and a checkbox header, then call getComponent. They should check that "mandatory"/"true" makes only the plain label red and that "false" restores the Label.foreground colour. They should also check that "visible" still toggles visibility, and that getComponent's initial colouring is unchanged for headers that are already mandatory.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.common.gui.GridBagLayoutHelper;
@@ -116,7 +117,7 @@
     			label.setHorizontalAlignment(JLabel.CENTER);
     			label.setText(columnHeader.getDisplayText());	
 				// mandatory labels are displayed in red
-    			if("true".equals(columnHeader.getAttribute("mandatory")) && !"checkbox".equals(columnHeader.getAttribute("type"))){
+    			if(isShownAsMandatory(columnHeader.getAttribute("mandatory"), columnHeader.getAttribute("type"))){
     				label.setForeground(Color.red);
     			}
     				
@@ -177,6 +178,15 @@
 			if(fieldName.equals(components[i].getName())) {
 				if (name.equalsIgnoreCase("visible")) {
 					components[i].setVisible(Boolean.parseBoolean(value));
+				} else if (name.equalsIgnoreCase("mandatory")) {
+					// Only the built label changes; the next getComponent call follows the header again.
+					ColumnHeader columnHeader = identifierColumnHeaderMap.get(fieldName);
+					Object type = columnHeader == null ? null : columnHeader.getAttribute("type");
+					if (isShownAsMandatory(value, type)) {
+						components[i].setForeground(Color.red);
+					} else {
+						components[i].setForeground(UIManager.getColor("Label.foreground"));
+					}
 				}
 			}
 		}
@@ -184,4 +194,11 @@
 
 	}
 
+	/**
+	 * Mandatory columns are displayed in red, except checkbox columns.
+	 */
+	protected boolean isShownAsMandatory(Object mandatory, Object type) {
+		return "true".equals(mandatory) && !"checkbox".equals(type);
+	}
+
 }
